The rain history tests cover choosing a period type, picking and confirming a date, the query button and reset. Three things a user does on that screen are not covered. Pulling the list down with a valid date should load the same rows as the query button. Dismissing the date picker should leave the shown date alone. The year-by-month type, like month-by-day, should start with no date and refuse to query until one is picked. A regression in any of these would go unnoticed today. The tests should cover all three, reusing the station data they already rely on.

The test class opens the statistical history screen for station 1 and drives it through small helpers. `chooseType` taps the first selector and clicks an item in the popup list. `pickDate` opens the picker dialog, sets a date and presses the positive button. `query` taps the query view and waits until the recycler holds the expected number of rows and is visible. The two tests check the month-by-day flow, the day-by-hour and year-by-month flows, and reset.

The swipe layout appears only once, in the first test. There it covers the failing case: with month-by-day chosen and no date, a pull shows the same toast as the query button and the spinner stops. The success case of a pull is never tested. Nothing shows that pulling with a valid date fetches the rows, or that the spinner stops once they arrive. The comment "a pull in the same state tells the same" suggests the screen treats a pull as a query, so a success path should exist and deserves a test.

The picker is only ever confirmed. Every call to `pickDate` ends with `BUTTON_POSITIVE`. If the screen wrote the dialog's date into the selector on dismiss or on every change, instead of only on confirmation, no test would notice. The negative button is the plain way a user backs out.

The empty date after a type change is asserted only for month-by-day. In the second test, `chooseType(2)` is followed only by a check of the type label and then `pickDate`. So whether year-by-month clears the date, and whether its query then refuses to run, is left open. I will add the missing assertion to that existing test and also cover year-by-month in the new test.

I will add two helpers next to the existing ones. `cancelDate` mirrors `pickDate`: it taps the second selector, moves the dialog to another date and presses `DialogInterface.BUTTON_NEGATIVE`. It then idles the main looper the same way, so a wrongly applied date would already show when the test reads the selector. `refresh` mirrors `query`. It finds the swipe layout, calls the `pull` helper the first test already uses, and waits for three things: the adapter holds the expected count, the recycler is visible, and the spinner has stopped. It then calls `settle()` as `query` does. Putting `!swipe.isRefreshing()` into the wait condition matters. A pull that loads the rows but leaves the spinner turning is exactly the regression I want to catch, and the first test only asserts the stopped spinner on the failure path.

I could have put the successful pull inline in a test, the way the failing pull is written. A helper keeps the wait condition in one place, and I use it twice: once for a day and once for a month after a type change. The second use checks that a pull reads the current type and date rather than repeating the last request. The cancel case could have been a flag on `pickDate`. A separate helper with its own name reads better in the tests and leaves all current callers of `pickDate` untouched.

The first new test reuses data the existing tests already rely on, so it assumes nothing new about the server. After picking 2026-08-03 and pulling, the recycler must hold 24 rows. The text must contain "\n05:00\n0.0\n06:00\n12.0\n07:00\n19.5\n08:00\n4.0\n09:00\n0.0\n", as the second test already asserts after `query(24)`. The empty-state image must then be GONE. Next, choosing month-by-day clears the date. Picking the same day shows "2026-08", and a second pull must give 31 rows starting "2026-08-01\n0.0\n2026-08-02\n15.5\n". If pull simply resent the previous hourly request, the count would stay at 24, so the wait would fail instead of passing by accident.

The second new test starts from today's date in day-by-hour mode. It confirms 2026-08-03 and then cancels the picker after moving it to 2025-01-01, which is month 0 in the helper's zero-based convention. The selector must still read "2026-08-03". Under a faulty implementation it would read "2025-01-01". It then switches to year-by-month and expects "年逐月" and an empty date. It cancels again after moving the dialog to 2026-08-03, expects the date to stay empty, and expects a query tap to give the toast "请选择统计日期". I reset the toast shadow first so the assertion cannot pass on a stale toast. Last, I check that the empty-state image is still VISIBLE and the recycler is not. No rows should have appeared, because no query ran.

Some edge cases need care. `cancelDate` must not assume the dialog is new; it takes whatever `ShadowDialog.getLatestDialog()` returns after the tap, just as `pickDate` does. `ShadowToast.reset()` is already used in the first test, so calling it here follows an established pattern. The popup from `chooseType` is looked up through `getLatestPopupWindow`, so calling it again after a pull or cancel behaves the same as in the existing tests. I add no new imports. `DialogInterface`, `SwipeRefreshLayout`, `ShadowDialog`, `ShadowLooper` and `ShadowToast` are all imported already.

The class comment describes the job as "query and reset". I will extend it to mention the pull and the cancelled picker, so the comment stays true of what the class tests.

Everything else stays as it is. The two existing tests keep all their assertions. The only change to them is one more check in the second test, that year-by-month starts with no date, placed right after the existing check of the type label. That check sits before the `pickDate` call, so the dates and row counts that follow are unchanged.

@@ -31,8 +31,9 @@
 
 /**
  * Job 8: the rain history (StatisticalHistoryDetailsActivity) of station 1 as the details screen
- * opens it: period type from the popup list, date from the picker, query and reset; the three
- * period types ask the server for hours of a day, days of a month and months of a year.
+ * opens it: period type from the popup list, date from the picker (confirmed or cancelled), query,
+ * pull to refresh and reset; the three period types ask the server for hours of a day, days of a
+ * month and months of a year.
  */
 @Config(qualifiers = "w411dp-h1600dp")
 public class RainHistoryTest extends AppTestCase {
@@ -76,11 +77,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Moves the picker's dialog to a date (month 0-based) and backs out of it. */
+    private void cancelDate(int year, int month, int day) {
+        tap(R.id.tv_selector_two);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Queries and waits for the rows of the reply. */
     private void query(int count) {
         tap(R.id.tv_query);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count
                 && rows.getVisibility() == View.VISIBLE);
+        settle();
+    }
+
+    /** Pulls the list down and waits for the rows of the reply and the spinner to stop. */
+    private void refresh(int count) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing() && rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() == count && rows.getVisibility() == View.VISIBLE);
         settle();
     }
 
@@ -120,6 +139,7 @@
 
         chooseType(2);
         assertEquals("年逐月", text(R.id.tv_selector_one));
+        assertEquals("", text(R.id.tv_selector_two));
         pickDate(2026, 7, 3);
         assertEquals("2026", text(R.id.tv_selector_two));
         query(12);
@@ -132,4 +152,39 @@
         waitFor(() -> activity.findViewById(R.id.iv_nothings).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rows.getVisibility());
     }
+
+    @Test
+    public void pullWithAPickedDateLoadsTheRowsOfTheCurrentType() {
+        open();
+        pickDate(2026, 7, 3);
+        refresh(24);
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_nothings).getVisibility());
+        assertTrue(texts(rows).contains("\n05:00\n0.0\n06:00\n12.0\n07:00\n19.5\n08:00\n4.0\n09:00\n0.0\n"));
+
+        // the pull asks for the type and date now shown, not the last request again
+        chooseType(1);
+        pickDate(2026, 7, 3);
+        assertEquals("2026-08", text(R.id.tv_selector_two));
+        refresh(31);
+        assertTrue(texts(rows).startsWith("2026-08-01\n0.0\n2026-08-02\n15.5\n"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDateAndYearByMonthNeedsOne() {
+        open();
+        pickDate(2026, 7, 3);
+        cancelDate(2025, 0, 1);
+        assertEquals("2026-08-03", text(R.id.tv_selector_two));
+
+        chooseType(2);
+        assertEquals("年逐月", text(R.id.tv_selector_one));
+        assertEquals("", text(R.id.tv_selector_two));
+        cancelDate(2026, 7, 3);
+        assertEquals("", text(R.id.tv_selector_two));
+        ShadowToast.reset();
+        tap(R.id.tv_query);
+        assertEquals("请选择统计日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_nothings).getVisibility());
+        assertEquals(View.GONE, rows.getVisibility());
+    }
 }
